The save and delete tests leave several paths unchecked. Cancelling "delete all" is never tested, so a dialog that wipes the saved sounds even when cancelled would go unnoticed. No test shows that deleting one sound leaves the other saved sounds and their system defaults alone. No test shows that a deleted sound can be saved again cleanly. The cancel check for a single delete only looks at whether the file exists, not at its contents. After a delete, nothing confirms that the popup stops offering Delete. These paths should all be covered, because losing a user's chosen ringtone is the worst outcome here.

The tests cover four things today. Each type can be saved. A second save rewrites the file and its row. A single delete asks first and then removes everything. "Delete all" removes only rows under the artist name. Each test checks the happy path in detail, but the neighbouring paths that share the same code are barely touched.

The clearest gap is the cancel branch of "delete all". The test triggers the options item with performIdentifierAction and only ever answers BUTTON_POSITIVE. If the activity deleted the files before the dialog returned, or ignored which button was pressed, every test in this class would still pass. That is the most destructive mistake the app could make, since it removes every sound the user saved. It deserves a test that answers BUTTON_NEGATIVE and then shows that everything is still there.

The second gap is in how the single-delete cancel path is checked. The test asserts file.exists(), a count of 1 from mediaOf(file), and home.isSaved(2). Suppose a cancelled delete truncated the file or rewrote it with other bytes. Suppose the row survived under another artist. Both cases would still pass. The first test already shows what "fully saved" means for a sound: the raw resource's bytes in the file, exactly one row, the artist name in column 1, and the saved flag. I want that whole definition in one place so the cancel path and the new cases can all apply it.

So I will add a helper that takes a sound id and its raw resource id and asserts all of it. It checks that the file exists, that its bytes equal raw(rawId), that mediaOf finds exactly one row, that the row's artist is ARTIST, and that home.isSaved returns true. The first test keeps its own inline checks. They also verify the flags and the toast in a loop, and folding that into a helper would only blur it. Using the helper in the cancel branch of deleteAsksThenRemovesFileRowAndFlag drops none of the three existing checks. Each one is still made, and the bytes and the artist are checked as well. That test then needs to declare IOException, because raw reads a stream.

Two more small helpers keep the new cases readable. One builds the expected content uri of a saved sound's row. It uses the same Uri.withAppendedPath over MediaStore.Audio.Media.getContentUriForPath that the first test uses, so defaults can be compared the same way. The other triggers "delete all" and asserts that performIdentifierAction reports the item as handled. The comment explaining that delete all is an options item rather than a popup item moves into that helper. The existing delete-all test then calls the helper instead of repeating the line, so that comment stays true and appears only once.

The third gap is isolation. No test saves two sounds and deletes only one of them. A delete that matched on the artist name instead of the file path would remove both. That is a plausible bug, because "delete all" does select by artist. The new case saves sound 1 as ringtone and sound 2 as notification. It records the expected ringtone uri for sound 1 and deletes sound 2 through the popup, waiting for "Delete" the same way the existing delete test does. Sound 2's file must be gone and its saved flag cleared. Exactly one row must remain under the artist name. Sound 1 must pass the full intact check, and the system's default ringtone must still equal the uri recorded before the delete. I deliberately assert nothing about the default notification after its sound is deleted. Nothing in the file says what the app should do there, and I don't want to pin down behaviour I can't justify.

The fourth gap is saving after a delete. savingAgainRewritesTheFileAndItsRow covers a save on top of a save, but not a save after the file and row are gone. Here an app that caches the old row id, or skips a save because it still thinks the sound is saved, would go wrong. The new case saves sound 1 as an alarm, deletes it, and checks that isSaved(1) is false. It then saves sound 1 as a ringtone and checks that the sound is intact again. It also checks that the row reads 1 at index 2 and 0 at index 4, so the alarm flag of the deleted row has not come back. Finally it checks that the default ringtone is the uri of the new row.

The fifth gap is small, and it sits in the existing delete test. After saving, the test waits until the popup for that position contains "Delete". After deleting, nothing checks that the popup stops offering it. A stale menu would let the user try to delete a file that no longer exists. I will add a waitFor for the negated condition after the successful delete. I use Host.waitFor rather than an immediate assertion because the existing tests already wait for this menu, which suggests it is probably refreshed asynchronously.

Some concrete values show the difference. Take the cancelled single delete. Under the present checks, a sound-2 file that ended up holding three bytes would satisfy file.exists(), the one row and isSaved(2), so the test would pass. Under the new check, raw(R.raw.belly_laugh) no longer equals those three bytes and the test fails. Now take cancelled delete all after saving positions 0 and 2. Today nothing runs that sequence. The new test expects sounds 1 and 3 to be intact with the giggle and evil_laugh bytes, and media under the artist to count 2.

The raw resources follow the mapping the first test documents. Position i holds sound i + 1, so sound 1 is R.raw.giggle, sound 2 is R.raw.belly_laugh and sound 3 is R.raw.evil_laugh. I pass these explicitly rather than deriving them, so a reader sees at a glance which file is expected where.

Cursor indexes stay as the media helper's comment fixes them: 0 for the id, 1 for the artist, 2 to 4 for the flags. The new code reads only those positions, so that comment remains accurate. The helpers call only what the class already calls: raw, mediaOf, home.isSaved, RingtoneBaseActivity.getRingtoneFile and the MediaStore uri builders. No new import is needed, because Uri, File, Files and IOException are already imported.

The delete-all cancel test goes at the end of the class, next to the delete-all test it mirrors. The isolation and re-save tests go right after the single-delete test whose flow they extend. Each new test starts by saving, just as the existing ones do, so each one relies only on the fixture HomeTestBase already provides.

Nothing that already passes is loosened. The only existing lines that change are the three cancel checks, which the stricter helper now covers, the declaration of deleteAsksThenRemovesFileRowAndFlag, which gains throws IOException, and the performIdentifierAction line, which moves into a helper with the same assertion. Every other assertion, message and toast text stays exactly as it is.

@@ -69,6 +69,38 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		// Idling the main looper lets the button's effect take hold before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that sound soundId is saved in full: its file holds the raw resource's bytes, one
+	 * row under the artist name points at it, and the home screen counts it as saved.
+	 */
+	private void assertIntact(int soundId, int rawId) throws IOException {
+		final File file = RingtoneBaseActivity.getRingtoneFile(soundId);
+		assertTrue(file.exists());
+		assertArrayEquals(raw(rawId), Files.readAllBytes(file.toPath()));
+		final Cursor row = mediaOf(file);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals(ARTIST, row.getString(1));
+		assertTrue(home.isSaved(soundId));
+	}
+
+	/**
+	 * The content uri a saved sound's row is expected to have as a system default.
+	 */
+	private Uri contentUriOf(int soundId) {
+		final File file = RingtoneBaseActivity.getRingtoneFile(soundId);
+		final Cursor row = mediaOf(file);
+		row.moveToFirst();
+		return Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
+				row.getString(0));
+	}
+
+	private void deleteAll() {
+		// Delete all is an options menu item rather than a popup item; performIdentifierAction
+		// returns true when the item was handled.
+		assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.delete_all_menu_item, 0));
 	}
 
 	@Test
@@ -124,16 +156,14 @@
 	}
 
 	@Test
-	public void deleteAsksThenRemovesFileRowAndFlag() {
+	public void deleteAsksThenRemovesFileRowAndFlag() throws IOException {
 		choose(1, R.string.ringtone);
 		final File file = RingtoneBaseActivity.getRingtoneFile(2);
 		Host.waitFor(() -> titles(openMenu(1)).contains("Delete"));
 		choose(1, R.string.delete);
 		// Cancelling must leave the file, the row and the saved flag as they were.
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(file.exists());
-		assertEquals(1, mediaOf(file).getCount());
-		assertTrue(home.isSaved(2));
+		assertIntact(2, R.raw.belly_laugh);
 
 		choose(1, R.string.delete);
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -141,6 +171,41 @@
 		assertEquals(0, mediaOf(file).getCount());
 		assertFalse(home.isSaved(2));
 		assertEquals("Funny Laugh Ringtone #2 deleted", ShadowToast.getTextOfLatestToast());
+		// Once deleted, the sound's popup no longer offers Delete.
+		Host.waitFor(() -> !titles(openMenu(1)).contains("Delete"));
+	}
+
+	@Test
+	public void deleteLeavesOtherSavedSoundsAndTheirDefaults() throws IOException {
+		choose(0, R.string.ringtone);
+		choose(1, R.string.notification);
+		final Uri ringtone = contentUriOf(1);
+		Host.waitFor(() -> titles(openMenu(1)).contains("Delete"));
+		choose(1, R.string.delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(RingtoneBaseActivity.getRingtoneFile(2).exists());
+		assertFalse(home.isSaved(2));
+		// Sound 1 shares only the artist name with sound 2, so it must survive whole.
+		assertEquals(1, media(AudioColumns.ARTIST + "=?", ARTIST).getCount());
+		assertIntact(1, R.raw.giggle);
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void savingAfterDeleteWritesTheSoundAgain() throws IOException {
+		choose(0, R.string.alarm);
+		Host.waitFor(() -> titles(openMenu(0)).contains("Delete"));
+		choose(0, R.string.delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(home.isSaved(1));
+		choose(0, R.string.ringtone);
+		assertIntact(1, R.raw.giggle);
+		final Cursor row = mediaOf(RingtoneBaseActivity.getRingtoneFile(1));
+		row.moveToFirst();
+		// The new row carries only the flag of the new save, not the alarm flag of the deleted one.
+		assertEquals(1, row.getInt(2));
+		assertEquals(0, row.getInt(4));
+		assertEquals(contentUriOf(1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -154,9 +219,7 @@
 		other.put(AudioColumns.ARTIST, "Someone else");
 		activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, other);
 
-		// Delete all is an options menu item rather than a popup item; performIdentifierAction
-		// returns true when the item was handled.
-		assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.delete_all_menu_item, 0));
+		deleteAll();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(RingtoneBaseActivity.getRingtoneFile(1).exists());
 		assertFalse(RingtoneBaseActivity.getRingtoneFile(3).exists());
@@ -170,4 +233,16 @@
 			assertFalse(managed.isClosed());
 		}
 	}
+
+	@Test
+	public void deleteAllCancelledKeepsEverySavedSound() throws IOException {
+		choose(0, R.string.ringtone);
+		choose(2, R.string.notification);
+		deleteAll();
+		// Cancelling must leave both files, both rows and both saved flags as they were.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertIntact(1, R.raw.giggle);
+		assertIntact(3, R.raw.evil_laugh);
+		assertEquals(2, media(AudioColumns.ARTIST + "=?", ARTIST).getCount());
+	}
 }
